Today every item on a drawer page is disabled as soon as the in-motion state is anything other than UNLOCKED, with no exceptions. Some entries are harmless to use while moving, such as a help or about page, but the host has no way to keep them reachable. It can only get an all-or-nothing page. Callers should be able to mark individual items as still available while the page is locked by the state. Existing callers that pass no such marks should keep exactly today's behaviour, and so should pages restored from arguments saved before this option existed.

Right now `newInstance` flattens the caller's items into a list of actions and a parallel array of submenu indexes. It also stores the page index and the in-motion state. `onActivityCreated` turns the state into one `locked` boolean, which is true for any non-null state other than UNLOCKED. It then calls `item.setDisabled(locked)` on every rebuilt item. The header comment states this outright: all items of a page share one disabled flag, and that flag comes from the state. So the limitation is deliberate, but it leaves no room for an item that should stay usable while moving.

The fragment has to survive recreation, so it cannot hold on to anything the caller hands it directly. Any per-item information has to go into the arguments bundle and be read back in `onActivityCreated`. The file already handles per-item data this way with `ARG_SUBMENU_INDEXES`, an int array kept parallel to the actions. The natural fit is a boolean array kept parallel in the same way, stored under its own argument key. Entry i says whether item i stays enabled while the page is locked.

I also considered passing a collection of `Action` objects that are exempt. That depends on how `Action` defines equality, and after a parcel round trip the actions are new objects, so identity comparison would not work. I also considered adding a flag to `DrawerItem` itself. That class lives elsewhere and is rebuilt from scratch here, so the flag would be lost anyway unless it went through the bundle. A third option is to let the caller pass the final disabled flags directly. That would move the lock decision out of this fragment and make the state argument pointless. A parallel array keyed by position keeps the lock rule in one place and matches how submenu indexes already travel.

The existing three-argument `newInstance` must keep its signature, because the drawer activity calls it that way. It becomes a thin call to a new four-argument overload that passes null for the availability array. Null means no item is exempt, so everything built through the old entry point behaves as before. The same holds for a fragment restored from arguments written before this option existed. `getBooleanArray` returns null for a missing key, and the rebuild treats null as "nothing exempt".

The new overload should reject an array whose length differs from `items.size()`. If the array were shorter, `onActivityCreated` would index past its end. If it were longer, it would silently mean the caller's positions are off. Failing early with an `IllegalArgumentException` in `newInstance` points at the caller instead of crashing later when the activity is created. That exception only applies to the new overload, since the old one passes null. I also store a clone of the array. A `Bundle` keeps the reference it is given, so a caller who reuses or mutates its array after building the page would otherwise change what the page restores to.

In `onActivityCreated`, `locked` stays computed exactly as it is. The per-item flag becomes `locked && !exempt`, where `exempt` is true only when the array is non-null and its entry at i is true. A null state still leaves everything enabled, because `locked` is false, and the availability marks cannot disable anything. They can only lift the lock. The comment above `locked` needs rewording so it no longer claims every item is disabled. The file header comment also has to change, because "all items of a page share one disabled flag" stops being true.

Here is an example with a page of three items, a state other than UNLOCKED, and an availability array of false, true, false. Today all three items come back with `setDisabled(true)`. With the new lines, items 0 and 2 are disabled and item 1 is built with `setDisabled(false)`. With the same page and a null state, all three are enabled both today and afterwards, whatever the array says. The same page built through the three-argument `newInstance` under a locking state gives three disabled items in both versions.

The click path is unchanged. `onListItemClick` already forwards the rebuilt item from `mItems` by position to a host that implements `Callbacks`. An exempt item carries a disabled flag of false, so a host that checks the flag sees the right value. Whether the adapter greys out rows is probably driven by the same flag on `DrawerItem`, so exempt rows should render as enabled without touching the adapter. That is still worth checking against the adapter.

Nothing else in the program has to change. The module registration refers only to the class. The drawer activity uses the three-argument factory, and the dashboard test only fetches the fragment from the pager adapter. The existing argument keys and their contents stay exactly as they are. The new key is an addition, so older saved arguments restore as before.

A test should pin down four things. First, under a locking state, only the items marked available come back enabled after `onActivityCreated`, and the others are disabled. Second, a null state enables everything even when the array marks nothing. Third, the three-argument factory still disables every item under a locking state. Fourth, a length mismatch throws from `newInstance`, and mutating the caller's array after building does not change the rebuilt items.

The new overload's documentation should state that the array is parallel to `items`, that null exempts nothing, and that it throws on a length mismatch. That way callers know the positional contract the same way the submenu index array already documents it.

@@ -2,8 +2,9 @@
  * Builds one drawer page from its arguments alone. newInstance flattens the given items into a
  * parcelable list of actions, a parallel array of submenu indexes, a page index and the in-motion
  * state. onActivityCreated then rebuilds new DrawerItem objects from those arguments, so the page
- * survives recreation without holding the caller's items. All items of a page share one disabled
- * flag, which comes from the state. A click is passed on with its rebuilt item to the host
+ * survives recreation without holding the caller's items. While the state locks the page, every
+ * item is disabled except those the caller marks as available in motion, in an optional array
+ * parallel to the items. A click is passed on with its rebuilt item to the host
  * activity when that activity implements Callbacks.
  */
 package com.tordevio.app.action;
@@ -31,6 +32,7 @@
     private static final String ARG_SUBMENU_INDEXES = "ARG_SUBMENU_INDEXES";
     private static final String ARG_PAGE_INDEX = "ARG_PAGE_INDEX";
     private static final String ARG_IN_MOTION_STATE = "ARG_IN_MOTION_STATE";
+    private static final String ARG_AVAILABLE_IN_MOTION = "ARG_AVAILABLE_IN_MOTION";
 
     public interface Callbacks {
         void onItemClicked(ListView l, int position, View v, DrawerItem item);
@@ -43,6 +45,23 @@
     protected List<DrawerItem> mItems = new ArrayList<>();
 
     public static DrawerListFragment newInstance(List<DrawerItem> items, int pageIndex, InMotionState state) {
+        return newInstance(items, pageIndex, state, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List, int, InMotionState)}, but lets single items stay enabled while
+     * the state locks the page. availableInMotion is parallel to items: when its i-th entry is
+     * true, the i-th item is not disabled by a locked state. A null array exempts no item.
+     *
+     * @throws IllegalArgumentException if availableInMotion is not null and its length differs
+     *         from the number of items
+     */
+    public static DrawerListFragment newInstance(List<DrawerItem> items, int pageIndex, InMotionState state,
+            boolean[] availableInMotion) {
+        if (availableInMotion != null && availableInMotion.length != items.size()) {
+            throw new IllegalArgumentException("availableInMotion has " + availableInMotion.length
+                    + " entries for " + items.size() + " items");
+        }
         ArrayList<Action> actions = new ArrayList<>();
         // Kept parallel to actions: the i-th index belongs to the i-th action. onActivityCreated
         // relies on this when it pairs them up again.
@@ -58,6 +77,9 @@
         args.putInt(ARG_PAGE_INDEX, pageIndex);
         // May be null. onActivityCreated treats a null state like UNLOCKED.
         args.putSerializable(ARG_IN_MOTION_STATE, state);
+        // Copied so that later changes to the caller's array do not reach the stored arguments.
+        // May be null, which exempts no item.
+        args.putBooleanArray(ARG_AVAILABLE_IN_MOTION, availableInMotion == null ? null : availableInMotion.clone());
 
         DrawerListFragment fragment = new DrawerListFragment();
         fragment.setArguments(args);
@@ -73,8 +95,10 @@
         List<Action> actions = args.getParcelableArrayList(ARG_ACTIONS);
         int[] submenuIndexes = args.getIntArray(ARG_SUBMENU_INDEXES);
         InMotionState state = (InMotionState) args.getSerializable(ARG_IN_MOTION_STATE);
-        // Any state other than UNLOCKED disables every item of the page, and a null state leaves
-        // them all enabled.
+        // Null when the caller marked no item, or when the arguments predate this option.
+        boolean[] availableInMotion = args.getBooleanArray(ARG_AVAILABLE_IN_MOTION);
+        // Any state other than UNLOCKED disables every item of the page that is not marked as
+        // available in motion, and a null state leaves them all enabled.
         boolean locked = state != null && state != InMotionState.UNLOCKED;
 
         // Cleared first so that a repeated call rebuilds the list instead of appending a second
@@ -85,7 +109,8 @@
             // be the app's Application class or this cast fails.
             DrawerItem item = new DrawerItem((Application) activity.getApplication(), actions.get(i));
             item.setSubmenuIndex(submenuIndexes[i]);
-            item.setDisabled(locked);
+            boolean exempt = availableInMotion != null && availableInMotion[i];
+            item.setDisabled(locked && !exempt);
             mItems.add(item);
         }
         setListAdapter(new DrawerItemAdapter(activity, mItems));
